AdColony rewards can be reported under the wrong placement. The per-zone reward listener is set whenever an interstitial is requested. Several placements normally end up on the same zone, so the listener left over from the most recent request decides the outcome. That listener supplies the placement name in the reward callback and decides whether AdColony's own reward is passed on at all. For example, a cache request for one placement followed by showing another placement's ad credits that ad's reward to the first placement. Each reward should be reported for the placement, and with the reward settings, of the ad that was actually shown.

Rewards reach this adapter through a single global AdColony reward listener, installed in configure. It looks up the zone's one-shot listener in rewardListenerMap, calls it, and removes it. The per-zone listener is put there by putRewardListener, which captures a PassbackItem. It uses that item in two ways. The item's original placement becomes the placement passed to onRequestedReward. The item's own reward name and amount decide whether AdColony's reward is forwarded at all: it is forwarded only when the item defines no reward of its own.

Today putRewardListener runs at request time, in three places. The first is the open path, just before requestNewInterstitial. The second is the open path's onClosed, just before the re-request. The third is the cache path, just before AdColony.requestInterstitial. Each call replaces whatever listener the zone already held.

The zone that gets requested is always getAnyAvailableZone(), which is the first element of checkingZones. That set is filled once and never changes afterwards. So every placement that gets as far as a request uses the same zone. That means a single map slot is shared by every placement this adapter serves, and whichever request wrote it last wins. This holds whether the request came from the open path, the cache path, or a re-request after a close.

A concrete case shows the effect. Take two placements, "A" and "B", both configured as "app/z1", and both with an empty reward name and a reward amount of 0. An open for A requests z1 and registers a listener for A's item. A cache call for B then requests z1 and overwrites that listener with B's. A later open for A shows A's filled ad, and AdColony reports a successful reward of "coins" / 10 on z1. Under the present lines, onRequestedReward fires with placement "B". When A's ad closes, the open path registers A's listener again, so when B's cached ad is shown next, its reward goes out as "A".

The mix-up also changes whether anything is reported at all. Suppose B's item carries its own reward, "gems" / 5. Then B's listener sees that the item defines a reward and forwards nothing, so A's ad produces no AdColony reward callback even though A defines none. The shown ad's reward is lost.

Only one interstitial plays at a time, and the reward belongs to the ad that plays. So the point where the right owner is known for certain is the moment of showing. For this adapter that moment is the single adInfo.interstitial.show() call in openInterstitial. A cached ad also reaches the screen through that call once the selector routes the open back to this adapter. That is probably the case, given that cacheInterstitial registers the adapter with pushCachedInterstitialAdapter.

I will therefore register the zone's listener there, just before show(). It will use the item stored in the AdInfo being shown, and I will drop the three request-time registrations.

I want adInfo.passbackItem there rather than the currentItem passed to the open call. The stored item is the one whose request produced the ad. onClosed pays the item's own reward from that same item, so taking the AdColony reward decision from the same item keeps both halves consistent. Its original placement is the map key that was just looked up, so the reported placement matches the open.

To register at show time I need the zone the ad came from. I could ask the interstitial object for it, but this file has never used such a call. So I will keep the zone in AdInfo itself, as a nullable zoneId field set through the constructor.

Every place that constructs an AdInfo then passes a zone. The two initial placeholders, made in openInterstitial and cacheInterstitial before configure has run, pass null because no zone has been picked yet. The filled entries pass the requested zone in both the open-path and cache-path onRequestFilled. The open path's onClosed and onExpiring placeholders pass it, and so does the cache path's NoFill entry, since the zone is known by then.

The show-time registration checks that the zone is not empty. Filled entries always have a non-empty zone, because both paths fall through to the next adapter when getAnyAvailableZone yields an empty string. The check only keeps a null key out of the map if an entry somehow lacks a zone.

Another option is to keep request-time registration but key the map by placement. It does not work, because the reward callback carries only a zone id, so the global listener would have no way to pick the right placement. Keying by zone and registering at show time fits the callback, since the zone slot is written exactly when its ad is about to play.

Some edge cases need care. If an open finds its placement registered to cancel, nothing is shown, so nothing is registered, which is right. If an ad is closed without a reward, the stale listener stays in the map until the next show overwrites it. That cannot misroute anything, because no other ad plays in between. I deliberately do not clear the listener in onClosed, because AdColony may deliver the reward after the close callback, and clearing it there would drop that reward.

Reaching the listener a second time was only needed because the global listener removes it after dispatch. The open path's onClosed re-registered for that reason, and now the next show registers it. The comment there must go, the class header comment and the rewardListenerMap doc must now say that listeners are registered at show time, and the putRewardListener doc should say so too.

Nothing else changes for callers. requestAd, the cache and open branching, the error codes, hasCachedInterstitial, getCachedPassbackItem and removeCachedInterstitial behave as before. Placements that are not of the "appId/zones" shape, while configure has not yet succeeded, still leave checkingZones empty and pass to the next adapter before any listener matters. The AdInfo constructor is private to this class, so adding a parameter touches nothing outside it.

A test should run the sequence from the example with a stubbed AdColony: an open for A, a cache for B, a fill for each, a show of A's ad, and a reward on z1. It should assert that onRequestedReward receives "A". Showing B afterwards should then report "B". A second test should give B its own item reward and check that A's ad still forwards AdColony's "coins" / 10.

@@ -5,7 +5,8 @@
  * AdColony once with zones parsed from the placement, and request an interstitial whose callbacks
  * update that map. A no-fill, a pending request or an unusable placement makes them report an
  * error or pass control to the next adapter. Rewards are routed by zone: one global AdColony
- * reward listener dispatches to a per-zone listener registered before each request.
+ * reward listener dispatches to a per-zone listener registered for the item whose ad is about to
+ * be shown, so each reward is reported for the placement that requested the shown ad.
  */
 package com.elbelor.sdk.ad.adapter;
 
@@ -68,8 +69,10 @@
      */
     private Set<String> checkingZones = new HashSet<>();
     /**
-     * One-shot listeners per zone: the global reward listener removes the entry after dispatching,
-     * so each request must register its listener again.
+     * One-shot listeners per zone: the global reward listener removes the entry after dispatching.
+     * An entry is registered only when an ad is shown, for the item that requested that ad, so a
+     * request for another placement on the same zone cannot take over the reward of an ad that is
+     * already waiting to be shown.
      */
     private Map<String, AdColonyRewardListener> rewardListenerMap = new HashMap<>();
 
@@ -78,11 +81,19 @@
         AdColonyInterstitial interstitial;
         AdStatus status;
         PassbackItem passbackItem;
-
-        AdInfo(@Nullable AdColonyInterstitial interstitial, AdStatus status, PassbackItem passbackItem) {
+        /**
+         * Zone the interstitial was requested from; null for the placeholder made before a zone is
+         * picked. Used to register the reward listener when the ad is shown.
+         */
+        @Nullable
+        String zoneId;
+
+        AdInfo(@Nullable AdColonyInterstitial interstitial, AdStatus status, PassbackItem passbackItem,
+               @Nullable String zoneId) {
             this.interstitial = interstitial;
             this.status = status;
             this.passbackItem = passbackItem;
+            this.zoneId = zoneId;
         }
     }
 
@@ -140,6 +151,8 @@
     }
 
     /**
+     * Called right before an ad is shown, with the item stored alongside that ad, so the reported
+     * placement and the reward settings are those of the shown ad.
      * Replaces any listener already held for the zone. It reports AdColony's own reward only when
      * the reward succeeded and the item defines none (empty name or amount <= 0), and only if
      * AdColony gives a non-empty name and a positive amount. Example: item reward "" / 0 and
@@ -194,6 +207,10 @@
             if (adInfo.interstitial != null && !adInfo.interstitial.isExpired()) {
                 if (!AdAdapterSelector.getInstance().isPlacementRegisteredToCancel(originalPlacement)) {
                     ElbeLorCore.resetEndingInterstitialBlocking(originalPlacement);
+                    // The reward of this ad belongs to the item that requested it, whichever path
+                    // that was and whatever has been requested on the zone since.
+                    if (StringUtils.isNotEmpty(adInfo.zoneId))
+                        putRewardListener(adInfo.zoneId, adInfo.passbackItem);
                     adInfo.interstitial.show();
                 }
             } else if (adInfo.status == AdStatus.NoFill
@@ -213,7 +230,7 @@
 
         // The placeholder goes in before configure, so a second open while this request is pending
         // hits the requested-too-soon branch above.
-        interstitialAdMap.put(originalPlacement, new AdInfo(null, AdStatus.Open, currentItem));
+        interstitialAdMap.put(originalPlacement, new AdInfo(null, AdStatus.Open, currentItem, null));
 
         configure(activity, currentItem);
 
@@ -228,7 +245,6 @@
             }
 
             VPLog.d(TAG, "AdColony will request interstitial. (" + zoneId + ")");
-            putRewardListener(zoneId, currentItem);
             requestNewInterstitial(zoneId, currentItem);
         } else
             interstitialAdMap.remove(originalPlacement);
@@ -255,7 +271,7 @@
 
                 // The filled entry is marked Open, so it is the one shown by the next
                 // openInterstitial for this placement.
-                interstitialAdMap.put(originalPlacement, new AdInfo(adColonyInterstitial, AdStatus.Open, currentItem));
+                interstitialAdMap.put(originalPlacement, new AdInfo(adColonyInterstitial, AdStatus.Open, currentItem, zoneId));
             }
 
             @Override
@@ -294,16 +310,14 @@
                         }
                     } catch (Exception ignored) { }
 
-                interstitialAdMap.put(originalPlacement, new AdInfo(null, AdStatus.Open, currentItem));
-                // The reward listener is registered again because the global listener removed it
-                // after the last reward.
-                putRewardListener(zoneId, currentItem);
+                // No reward listener is registered here: showing the next ad registers it.
+                interstitialAdMap.put(originalPlacement, new AdInfo(null, AdStatus.Open, currentItem, zoneId));
                 requestNewInterstitial(zoneId, currentItem);
             }
 
             @Override
             public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
-                interstitialAdMap.put(originalPlacement, new AdInfo(null, AdStatus.Open, currentItem));
+                interstitialAdMap.put(originalPlacement, new AdInfo(null, AdStatus.Open, currentItem, zoneId));
                 requestNewInterstitial(zoneId, currentItem);
             }
         });
@@ -343,7 +357,7 @@
 
         // Placeholder marked Cache so repeat cache calls during the request report
         // requested-too-soon.
-        interstitialAdMap.put(originalPlacement, new AdInfo(null, AdStatus.Cache, currentItem));
+        interstitialAdMap.put(originalPlacement, new AdInfo(null, AdStatus.Cache, currentItem, null));
 
         configure(context, currentItem);
 
@@ -356,7 +370,7 @@
             }
 
             VPLog.d(TAG, "AdColony will request interstitial. (" + zoneId + ")");
-            putRewardListener(zoneId, currentItem);
+            final String requestedZoneId = zoneId;
             AdColony.requestInterstitial(zoneId, new AdColonyInterstitialListener() {
                 @Override
                 public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
@@ -366,7 +380,8 @@
                     // callbacks fire.
                     currentItem.setCacheTimestamp(System.currentTimeMillis());
 
-                    interstitialAdMap.put(originalPlacement, new AdInfo(adColonyInterstitial, AdStatus.Cache, currentItem));
+                    interstitialAdMap.put(originalPlacement,
+                            new AdInfo(adColonyInterstitial, AdStatus.Cache, currentItem, requestedZoneId));
                     // Registers this adapter as holding the cached ad for the placement before
                     // notifying the client that caching succeeded.
                     AdAdapterSelector.getInstance().pushCachedInterstitialAdapter(originalPlacement, AdColonyAdapter.this);
@@ -379,7 +394,8 @@
 
                     // The NoFill entry is kept, so later cache or open calls for this placement go
                     // straight to the next adapter until it is removed.
-                    interstitialAdMap.put(originalPlacement, new AdInfo(null, AdStatus.NoFill, currentItem));
+                    interstitialAdMap.put(originalPlacement,
+                            new AdInfo(null, AdStatus.NoFill, currentItem, requestedZoneId));
                     cacheInterstitialNext(context, originalPlacement, passbackController);
                 }
 
